Describing a theme is all or nothing today. Whoever wants only its icon settings, or an event about a font change, still gets every field, and still waits for the wallpaper to be fetched from the repository first. Let a caller say which parts of the theme it wants: wallpaper, at-a-glance style, icons, text (font and text color) and creation reason. This should work both when building the bundle and when logging it in the background. Parts not asked for should be absent, and an unwanted wallpaper should not be fetched. The theme id stays in every bundle, and existing calls keep giving the full description.

`buildBundle` takes a `SizeKey` and nothing else, so there is no way to ask it for less than everything. It writes `theme_id`, then the wallpaper, the at-a-glance style, the icons, the font, the text color and the creation reason. `launchSync` passes its two arguments to `launchSyncInternal`, which logs whatever `buildBundle(id)` returns, so the background path has the same limit.

The extra fields make an event about one setting noisier than it needs to be, but the wallpaper costs more than that. `repository.fetchTheme(data.id)` is called unconditionally right after `theme_id` is written, and the existing comment in `launchSyncInternal` already describes that fetch as suspending. A caller interested only in the icon shape waits for a wallpaper lookup whose result it ignores. Whether the lookup is slow depends on the repository, which probably reads storage, but it is wasted work in any case.

The need is therefore a choice made per call. I considered a constructor option, but one provider instance can serve events of different kinds, and a fixed choice would force one instance per combination. The program also constructs `ThemeBundleProvider` from Java with exactly two arguments. Leaving the constructor alone keeps that call compiling without any overload annotations.

For the choice itself I want a small enum, `Section`, nested in the class, and a `Set<Section>` parameter. Boolean parameters would work, but five of them in a row are easy to mix up at the call site. Passing raw key names would be worse, because a caller would have to know that `font_type` and `font_name` belong together, and a misspelled key would silently match nothing.

The sections follow the grouping that the bundle code already has. `WALLPAPER`, `AT_A_GLANCE`, `ICONS` and `SOURCE` each match one existing comment heading. `TEXT` covers both the font and the text color, since the two are written next to each other and both describe how text looks. `theme_id` belongs to no section. Without it an event could not be tied to a theme, so it is always written, even when the set is empty.

Filtering the finished bundle by removing unwanted keys would be shorter, but it would still run the wallpaper fetch, which is the part most worth avoiding. The check has to come before the call. For the wallpaper I make the fetch conditional and let `wallpaperData` be null otherwise. The existing `if (wallpaperData != null)` block then skips both wallpaper keys, and its contents need no change.

For the other sections the guard goes around the writes. The `when` expressions that produce `iconPackType` and `fontType` stay outside it, because they only match on objects already in memory and choose constants or names. Moving them inside would re-indent many lines for no visible gain. The text color and icon shape expressions sit between writes of the same section, so they fall inside the guard naturally.

The old entry points must behave as before. `buildBundle(id)` stays as its own function and delegates with `Section.ALL`, and the overridden `launchSync(packName, id)` does the same. I prefer separate overloads to a default argument on `buildBundle`, because a default would replace the existing JVM signature of a suspend function. The overload of `launchSync` is added on the class and not on the `ShareLink` interface, so other implementations are not forced to change. The consequence is that code holding only a `ShareLink` cannot choose sections and needs a `ThemeBundleProvider` reference to do so.

Take a theme with a system font and `ThemeKind.Dark`, where the caller cares only about text. With the present code the bundle holds `theme_id`, `font_type` = "system" and `text_color` = "dark", but also `at_a_glance_style`, `icon_pack_type`, `icon_size`, `icon_shape`, `creation_reason` and, if the fetch succeeds, `wallpaper_type`. With `setOf(Section.TEXT)` it holds only `theme_id`, `font_type` and `text_color`, and `fetchTheme` is never called. `font_name` is absent in both cases, because the system font has no name to report.

As a second example, take a circular icon shape, a third-party pack and a size of 48, and ask for `setOf(Section.ICONS)`. The result is `theme_id`, `icon_pack_type` = "third_party", `icon_size` = 48 and `icon_shape` = "circle". There is no `icon_pack_extra`, since a third-party pack yields null for it, exactly as in the full bundle. Passing `Section.ALL` for the same theme gives the same fields as today.

One ambiguity deserves a thought. A bundle without `wallpaper_type` can now mean that the wallpaper was not requested or that the fetch failed. The caller knows which sections it asked for, so it can tell the two apart itself. A reader of the logged events cannot do so from the fields alone, but each event is logged under a name the caller picks, and that name can stand for a fixed choice of sections. I do not add a marker field, because it would alter the bundles that existing callers receive.

Because `launchSync` returns before the bundle is built, the set could be modified by its owner before the coroutine reads it. The new overload therefore copies `sections` with `toSet()` before launching, so the event reflects the choice at the time of the call. `buildBundle` needs no such copy, because its caller is suspended until it returns.

Some comments stop being accurate and have to change too. The header says that the repository is asked for the wallpaper and that each setting is turned into strings, which now holds only for the sections requested. The comment in `launchSyncInternal` about the bundle including the wallpaper fetch needs the same qualification. The description of the one-argument `buildBundle` remains true, and the new overload gets its own.

Tests should pin down that `buildBundle(id)` and `buildBundle(id, Section.ALL)` give the same keys and values. Each single section should yield `theme_id` plus only its own keys, and an empty set should yield `theme_id` alone. The most important case uses a fake repository that counts calls: it should see none without `Section.WALLPAPER` and one with it. A last case should clear a mutable set right after calling `launchSync` and check that the logged bundle still contains the sections originally requested.

@@ -2,9 +2,9 @@
  * Builds an Android Bundle that describes a stored theme and logs it as an event from a background
  * coroutine. launchSync starts a coroutine in scope, launchSyncInternal calls buildBundle, and the
  * result goes to Analytics.logEvent under the given event name. buildBundle reads the theme state
- * from the SizeKey, hashes its key with a secret kept in settings, asks repository for the
- * wallpaper, and turns each setting into fixed string values. The secret in settings is the only
- * state shared across calls.
+ * from the SizeKey and hashes its key with a secret kept in settings. For the sections the caller
+ * wants, it asks repository for the wallpaper and turns each setting into fixed string values. The
+ * secret in settings is the only state shared across calls.
  */
 package app.launcher
 
@@ -39,7 +39,13 @@
      * Builds the `Bundle` describing the theme of [id]: its hashed id, wallpaper, at-a-glance
      * style, icons, font, text color and creation reason.
      */
-    suspend fun buildBundle(id: SizeKey): Bundle {
+    suspend fun buildBundle(id: SizeKey): Bundle = buildBundle(id, Section.ALL)
+
+    /**
+     * Builds a `Bundle` with the hashed id of the theme of [id] and only the given [sections].
+     * The wallpaper is fetched only if [Section.WALLPAPER] is among them.
+     */
+    suspend fun buildBundle(id: SizeKey, sections: Set<Section>): Bundle {
         // The cast throws ClassCastException if the current state is not ThemeData.
         val data = (id.themeHolder.state.value as ThemeData)
         val iconSpecs = data.icons
@@ -63,7 +69,9 @@
                 .joinToString("") { "%02x".format(it) }
             putString("theme_id", encodedId)
             // Wallpaper
-            val wallpaperData = repository.fetchTheme(data.id).getOrNull()
+            // Stays null without a fetch when the wallpaper is not wanted.
+            val wallpaperData =
+                if (Section.WALLPAPER in sections) repository.fetchTheme(data.id).getOrNull() else null
             if (wallpaperData != null) {
                 // This id shadows the parameter only inside this if block; only theme and
                 // collection wallpapers carry a wallpaper_id.
@@ -80,7 +88,9 @@
                 }
             }
             // At-a-glance
-            putString("at_a_glance_style", data.glanceStyle.uuid)
+            if (Section.AT_A_GLANCE in sections) {
+                putString("at_a_glance_style", data.glanceStyle.uuid)
+            }
             // Icons
             val (iconPackType, extra) = when (val pack = iconSpecs.pack) {
                 is SystemIconPack -> Pair("system", null)
@@ -88,21 +98,23 @@
                 is ThirdPartyIconPack -> Pair("third_party", null)
                 else -> Pair("system", null)
             }
-            // Unknown pack types are reported as "system", and only anycons packs add
-            // icon_pack_extra.
-            putString("icon_pack_type", iconPackType)
-            if (extra != null)
-                putString("icon_pack_extra", extra)
-            // The size is widened to Long, so readers must fetch it with getLong.
-            putLong("icon_size", iconSpecs.size.toLong())
-            // No else branch is needed because all three shapes are listed; adding a shape makes
-            // this when fail to compile.
-            val shape = when (iconSpecs.shape) {
-                IconShape.CIRCLE -> "circle"
-                IconShape.SQUIRCLE -> "squircle"
-                IconShape.ROUNDED_SQUARE -> "rounded_square"
+            if (Section.ICONS in sections) {
+                // Unknown pack types are reported as "system", and only anycons packs add
+                // icon_pack_extra.
+                putString("icon_pack_type", iconPackType)
+                if (extra != null)
+                    putString("icon_pack_extra", extra)
+                // The size is widened to Long, so readers must fetch it with getLong.
+                putLong("icon_size", iconSpecs.size.toLong())
+                // No else branch is needed because all three shapes are listed; adding a shape
+                // makes this when fail to compile.
+                val shape = when (iconSpecs.shape) {
+                    IconShape.CIRCLE -> "circle"
+                    IconShape.SQUIRCLE -> "squircle"
+                    IconShape.ROUNDED_SQUARE -> "rounded_square"
+                }
+                putString("icon_shape", shape)
             }
-            putString("icon_shape", shape)
             // Font
             val (fontType, fontName) = when (val font = fontConfig.font) {
                 is SystemFont -> "system" to null
@@ -114,18 +126,20 @@
             }
             // Built-in fonts share the type "niagara" and differ only in font_name; unknown
             // options fall back to "system".
-            putString("font_type", fontType)
-            if (fontName != null)
-                putString("font_name", fontName)
-            // Text color
-            val textColor = when (data.kind) {
-                // A System theme follows the wallpaper for its text color, so it is reported as
-                // "wallpaper".
-                ThemeKind.System -> "wallpaper"
-                ThemeKind.Light -> "light"
-                ThemeKind.Dark -> "dark"
+            if (Section.TEXT in sections) {
+                putString("font_type", fontType)
+                if (fontName != null)
+                    putString("font_name", fontName)
+                // Text color
+                val textColor = when (data.kind) {
+                    // A System theme follows the wallpaper for its text color, so it is reported
+                    // as "wallpaper".
+                    ThemeKind.System -> "wallpaper"
+                    ThemeKind.Light -> "light"
+                    ThemeKind.Dark -> "dark"
+                }
+                putString("text_color", textColor)
             }
-            putString("text_color", textColor)
             // Source
             val (from, name) = when (id.source) {
                 // Here id is the SizeKey parameter again. Singleton sources match by equality, and
@@ -137,25 +151,44 @@
                 is ThemeAttributes -> Pair("imported", id.source.name)
                 else -> Pair("user", null)
             }
-            putString("creation_reason", from)
-            if (name != null)
-                putString("creation_reason_extra", name)
+            if (Section.SOURCE in sections) {
+                putString("creation_reason", from)
+                if (name != null)
+                    putString("creation_reason_extra", name)
+            }
         }
     }
 
     override fun launchSync(packName: String, id: SizeKey) {
+        launchSync(packName, id, Section.ALL)
+    }
+
+    /** Logs the event packName in the background, describing only the given [sections]. */
+    fun launchSync(packName: String, id: SizeKey, sections: Set<Section>) {
+        // Copied now, because the caller may change its set before the coroutine runs.
+        val wanted = sections.toSet()
         // Returns at once, so the caller never sees when logging happens or whether building the
         // bundle failed.
         scope.launch {
-            launchSyncInternal(packName, id)
+            launchSyncInternal(packName, id, wanted)
         }
     }
 
-    /** Logs the event packName with the bundle that describes the theme. */
-    private suspend fun launchSyncInternal(packName: String, id: SizeKey) {
-        // The bundle is built fully, including the suspending wallpaper fetch, before the event is
-        // logged.
-        Analytics.logEvent(packName, buildBundle(id))
+    /** Logs the event packName with the bundle that describes the given sections of the theme. */
+    private suspend fun launchSyncInternal(packName: String, id: SizeKey, sections: Set<Section>) {
+        // The bundle is built fully, including the suspending wallpaper fetch if it is wanted,
+        // before the event is logged.
+        Analytics.logEvent(packName, buildBundle(id, sections))
+    }
+
+    /** The parts of a theme that a caller can choose; the hashed theme_id is always written. */
+    enum class Section {
+        WALLPAPER, AT_A_GLANCE, ICONS, TEXT, SOURCE;
+
+        companion object {
+            /** Every section, for a full description of the theme. */
+            val ALL: Set<Section> = values().toSet()
+        }
     }
 
 }
